Group rows cannot be expanded or collapsed once they are on screen. The collapse state is only ever set when groups are reported through notifyGroupRangeInserted or addGroupItem. A group added collapsed therefore stays closed for good, and its children can never be reached. Tapping a group row does nothing. The abstract onGroupStateChanged callback, which subclasses have to implement, is never called. Tapping a group row should flip it between expanded and collapsed, with its child rows inserted or removed through fine-grained notifications. After that the subclass should get onGroupStateChanged for the row.

Today the collapse state of a group lives in the private identity set mCollapsed. Only the private setExpanded writes to it, and setExpanded is only reached from notifyGroupRangeInserted, which addGroupItem also uses. Nothing else touches the set except the removal paths, which drop an emptied group's entry or clear it entirely. Because the set is private, the base class cannot change it either. It can only ask through isGroupExpanded. So the state chosen at insertion time is final. A group inserted with expand set to false keeps its children off screen forever.

The group view holder is also inert. In onCreateViewHolder only the child holder gets click and long-click listeners. The group branch creates a BindingGroupViewHolder and returns it as it is. The class also declares onGroupStateChanged as abstract, documented as "Called when a group is expanded or collapsed", and RecycleAdapter has to implement it. No line of this class ever calls it, though, and since nothing can change a group's state there is nothing to report. The parameter isExpand that onBindViewHolder passes into onBindGroupViewHolder is ignored, so the expansion concept is visible in the signatures but not usable.

I see the cause as the missing piece between a user action and the collapse state: no code turns a tap into a state change plus the notifications that go with it. The fix belongs in this class, because it owns mCollapsed. A caller-facing group click listener would not help, since callers have no way to write the set.

The plan has two parts. First, a private helper that moves one group to a given state and sends the matching row notifications. Second, a click listener on group rows that works out which group was tapped, flips its state through the helper, and then calls onGroupStateChanged with the holder, the group index and the new state.

The helper needs care about when positions are read. The child rows of a group always sit directly after its group row. So I take the first child position as getGroupPosition(groupIndex) + 1 rather than calling getChildPosition. For a collapsed group, getChildPosition probably points at rows that do not exist yet, and removeChildItem already avoids relying on it in that case. getGroupPosition depends only on the groups before this one, so reading it before or after setExpanded gives the same value. I still read it first, alongside the child count, to match the style of removeChildItem, which reads expansion and positions before mutating. getChildCount counts all children whatever the state, which is exactly the number of rows that appear or disappear.

The order of operations then follows the file's own rule: change the state first, then send the fine-grained notification. When expanding, that means notifyItemRangeInserted(firstChildPosition, childCount). When collapsing, it means notifyItemRangeRemoved with the same arguments. The adapter's counts must already reflect the new state when RecyclerView hears about the change. This matches notifyGroupRangeInserted, which also calls setExpanded before notifying.

I do not use notifyDataSetChanged, even though removeAll does. It would throw away item animations, and it would work against the header comment's promise of fine-grained notifications for every mutation.

Two example inputs show the difference. In the first, there are two groups: A is expanded with three children, and B was added collapsed with two children. The flat list is A at 0, its children at 1 to 3, and B at 4. Today a tap on position 4 does nothing, B's two children are unreachable, and no callback fires. With the new lines, locate(4) gives group 1 with a negative child index, so the group is currently collapsed and expand becomes true. The first child position is getGroupPosition(1) + 1 = 5. B leaves mCollapsed, notifyItemRangeInserted(5, 2) follows, and then onGroupStateChanged(holder, 1, true).

The second example is a tap on A at position 0. expand becomes false, the first child position is 1, A is added to mCollapsed, and notifyItemRangeRemoved(1, 3) moves B up to position 1. These numbers assume the base class's flattening honours isGroupExpanded when it computes group positions, which is probably so, given that the notify methods here already rely on it.

The click listener reads the position at click time, like the child listeners already do, so it follows the row after other rows move. getBindingAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case the tap is ignored instead of being passed to locate. I also ignore the tap if locate reports a child index, which can only happen in the documented corner case where one layout is used for both groups and children. The helper checks the group index against mData's bounds, because mData is shared with the caller and can shift under the adapter. It also returns false when the group is already in the requested state, and onGroupStateChanged is called only when the helper reports a real change.

I deliberately keep onGroupStateChanged out of onBindGroupViewHolder. Calling it on every bind would quietly turn "a group was toggled" into "a group row was bound". A subclass implementation that animates an indicator would then animate on every scroll. The documented meaning of the callback is a state change, so only a toggle triggers it. Its Javadoc should say that, and also that the states set through notifyGroupRangeInserted and addGroupItem do not trigger it.

A group with no children is an edge case. removeChildItem drops a group when it becomes empty, but addGroupItem can still insert an empty group. Toggling such a group changes its state and fires the callback, but sends no range notification. A zero-length range is pointless, so the helper skips it when the child count is zero. A group whose children were added with addChildItem while it was collapsed received no notifications at the time. On expansion all of its current children are inserted at once, which is correct because getChildCount counts them all.

Several comments have to be corrected along with the code. The header comment should mention that a tap on a group row flips its state and notifies the subclass. The class Javadoc's "Groups start expanded" should add that tapping a group row toggles it. The comment in getChildCount claims that only the notify methods take expansion into account, which stops being true once the toggle also does, so it needs amending. The onGroupStateChanged Javadoc needs the more precise description given above. Callers notice no other difference: the existing public methods, their results and their notifications stay as they are.

A test should pin down the following. A tap on a collapsed group inserts exactly getChildCount rows starting right after the group row, and a tap on an expanded group removes the same range. isGroupExpanded flips afterwards, and onGroupStateChanged receives the group index and the new state once per tap. Two taps in a row restore the original layout. A tap while the holder has no position changes nothing. An empty group toggles its state without any range notification. Finally, the collapse state follows the group object when an earlier group is inserted after the tap.

@@ -5,7 +5,8 @@
  * group layouts are recorded in getItemViewType so that onCreateViewHolder can choose the holder
  * type. Collapse state is kept per group object rather than per index, so it follows a group when
  * other groups are inserted or removed. The mutation methods change mData first and then send the
- * matching fine-grained notifications.
+ * matching fine-grained notifications. A tap on a group row flips its collapse state, inserts or
+ * removes its child rows in the same way and then tells the subclass through onGroupStateChanged.
  */
 package cn.dradaria.notepad.expandable;
 
@@ -28,8 +29,9 @@
 
 /**
  * Expandable adapter whose group and child rows are data-binding layouts. Each row's item is set
- * as the binding variable named by the subclass. Groups start expanded. mData holds the group
- * objects themselves, so editing a group's children here also edits the caller's group.
+ * as the binding variable named by the subclass. Groups start expanded, and tapping a group row
+ * collapses or expands it. mData holds the group objects themselves, so editing a group's children
+ * here also edits the caller's group.
  */
 public abstract class AbstractBindingExpandableAdapter<G extends Expandable<C>, C>
         extends ExpandableRecyclerView.ExpandableAdapter<RecyclerView.ViewHolder> {
@@ -94,8 +96,8 @@
 
     @Override
     public int getChildCount(int groupIndex) {
-        // Counts all children, even of a collapsed group; only the notify methods take expansion
-        // into account.
+        // Counts all children, even of a collapsed group; only the notify methods and the group
+        // toggle take expansion into account.
         return mData.get(groupIndex).size();
     }
 
@@ -122,6 +124,32 @@
         } else {
             mCollapsed.add(group);
         }
+    }
+
+    /**
+     * Moves a group to the given state and inserts or removes its child rows to match. Returns
+     * false when the index is out of range or the group is already in that state.
+     */
+    private boolean changeGroupState(int groupIndex, boolean expand) {
+        if (groupIndex < 0 || groupIndex >= mData.size() || isGroupExpanded(groupIndex) == expand) {
+            return false;
+        }
+        // Every child row counts, since getChildCount ignores expansion. The child rows always
+        // follow the group row directly, so their first position is taken from the group row
+        // rather than from getChildPosition, which would refer to rows a collapsed group lacks.
+        int childCount = getChildCount(groupIndex);
+        int firstChildPosition = getGroupPosition(groupIndex) + 1;
+        // The state changes first so the adapter's rows already match when RecyclerView hears
+        // about the change.
+        setExpanded(mData.get(groupIndex), expand);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(firstChildPosition, childCount);
+            } else {
+                notifyItemRangeRemoved(firstChildPosition, childCount);
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +240,26 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
         if (mGroupLayouts.contains(viewType)) {
-            return new BindingGroupViewHolder(binding.getRoot());
+            final BindingGroupViewHolder groupHolder = new BindingGroupViewHolder(binding.getRoot());
+            groupHolder.itemView.setOnClickListener(v -> {
+                // As for child rows, the position is read at click time; a row that is being
+                // removed has no position and the tap is ignored.
+                int position = groupHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] location = locate(position);
+                // A layout shared with child rows can put a group holder on a child row, which
+                // has no group state to flip.
+                if (location[1] >= 0) {
+                    return;
+                }
+                boolean expand = !isGroupExpanded(location[0]);
+                if (changeGroupState(location[0], expand)) {
+                    onGroupStateChanged(groupHolder, location[0], expand);
+                }
+            });
+            return groupHolder;
         }
         final BindingChildViewHolder holder = new BindingChildViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(v -> {
@@ -283,7 +330,9 @@
     }
 
     /**
-     * Called when a group is expanded or collapsed.
+     * Called after a tap on a group row has expanded or collapsed the group and its child rows
+     * have been inserted or removed. It is not called when a row is bound, nor for the state set
+     * through notifyGroupRangeInserted or addGroupItem.
      */
     public abstract void onGroupStateChanged(BindingGroupViewHolder holder, int groupPosition, boolean isExpand);
 }
